The investment home screen always builds the same four sections in the same order, and its user header depends only on the profile. Another screen that wants just the 365 section and the one-to-one service, or no user header, cannot reuse it. Let a host choose which sections appear, in what order, and whether the user header may be shown. Naming no section keeps all four; an unknown or repeated section is rejected with an IllegalArgumentException. The nav bar's right area must belong to the 365 section wherever it sits, even first. Hosts that ask for nothing special see no change.

The screen has its contents hard-wired. initData calls addFragment four times, for the guide, the 365 section, the 3650 section and the one-to-one page, and the order of those calls is the only record of which page is which. A host that creates the fragment gets exactly that set. The user header is just as fixed: it appears when the profile has a user type equal to 100, and the host has no say in it.

The less obvious half of the problem is in onPageChanged. It compares pos with the literal 1 and shows the nav bar's right area only then. That number really means the 365 section, but it is true only while the guide sits in front of it. So making the section list flexible without touching this check would attach the right area to whatever page happens to come second. The two have to change together.

A concrete case shows it. Suppose a host wants the 365 section followed by the one-to-one service. With the present comparison, position 0 is the 365 page and gets GONE, while position 1 is the one-to-one page and gets VISIBLE, which is backwards. Under the new lines the section list is {1, 3}; position 0 holds SECTION_365 and gets VISIBLE, and position 1 holds SECTION_ONE_TO_ONE and gets GONE.

The default case has to stay as it is. NewMainActivity adds this fragment with a plain no-argument constructor call, so that call must keep compiling and keep giving all four pages plus the profile-driven header. Without arguments the section list falls back to DEFAULT_SECTIONS, which is {0, 1, 2, 3}. Position 1 then finds SECTION_365 and shows the right area, and positions 0, 2 and 3 hide it, exactly as the literal comparison does today.

For passing the choice in, I use a static newInstance that stores it in the fragment's arguments. A constructor with parameters or a pair of setters would be shorter, but Android recreates fragments through the empty constructor, and anything held only in fields is lost at that point. Arguments are carried over by the platform, so a host that asked for two sections still has two after the activity is rebuilt. The implicit empty constructor stays available because I declare no other.

I considered a subclass per combination, or a protected hook that returns the sections. Either would work for one extra host, but order and header are independent choices, so subclasses multiply quickly, and the index problem in onPageChanged would still need solving. A bit mask is compact too, yet it cannot express order. A varargs list of section constants says both which pages and in what sequence, and it reads clearly at the call.

Varargs raises the question of what an empty list means. A host that only wants the header gone would naturally name no section, and a pager with no pages is of no use to anyone. So newInstance(false) means all four sections in their usual order without the header. getHomeSections treats a missing array and an empty one the same way, which also guarantees that it never returns an array of length zero.

Bad input deserves a loud answer at the place where it is made. checkSections runs inside newInstance, so a value such as 7 raises an IllegalArgumentException in the caller's own stack rather than later, when the pages are built. I reject repeats as well: naming the 365 section twice would give two identical tabs, which can only be a mistake. The array is cloned before it goes into the Bundle, so a caller that reuses its array afterwards does not alter the fragment's choice.

Building the pages becomes a loop over the chosen sections, with addSection mapping each constant to the child fragment and title it has now. Each pairing keeps the same class and the same string resource. The default branch throws instead of skipping silently, because a skipped section would shift every later page away from its entry in the list, and the right-area check relies on the two staying aligned.

The first page needs separate thought. A pager usually reports a change of page, not the page it starts on, so onPageChanged is probably never called for the opening position. Today that hardly matters to the 365 section, since it is second. Once it can be first, its right area might not be set until the user swipes away and back. So setViews applies the rule for position 0 when the first section is SECTION_365.

I deliberately limit that call to the 365 case. Running it always would set the right area to GONE on opening for the default list, and I have not checked what state the nav bar starts in, so that might alter what hosts get today. With the guard, a screen that starts with the guide behaves as before. It does assume the nav bar exists by the time setViews runs, which is probably so but should be checked against the base class.

For the header, the option only narrows the existing rule. isUserHeaderAllowed joins the condition in front of the two profile tests, so a host that declines the header gets it hidden whatever the user type is, and a host that allows it still gets it only for type 100. With allowed true and type 100 the header shows; with allowed false and type 100 it is hidden; without arguments the value is true and the profile alone decides. Because the test sits inside refreshUserInfo, no later refresh can bring a declined header back.

The argument keys carry an investment_home prefix, since a base class may well read its own entries from the same Bundle and a short key such as sections could collide. The section constants are public because hosts have to name them. The comments that speak of four fixed pages, of index 1 and of the profile alone deciding the header all become wrong or incomplete, so they are reworded along with the behaviour.

Tests should pin the default first: an instance from the empty constructor yields the four titles in today's order, with the right area visible only at position 1. Then {SECTION_365, SECTION_ONE_TO_ONE} should give two pages, with the right area visible on opening, hidden at position 1 and visible again at 0. A declined header must stay hidden for user type 100. Finally, newInstance should throw for an unknown value and for a repeated one, and accept an empty list as all four.

@@ -1,15 +1,18 @@
 /*
- * Hosts an investment home screen as a tab pager with four child pages, a search field in the
- * navigation bar and a user-info header. The header is shown only when the Profile singleton has a
- * user type equal to 100. In that case refreshUserInfo fills it with the avatar, name, company
- * name and a VIP badge. It runs from setViews, on notification 11, and after a successful network
- * reply 1000 that merges fresh profile data into the singleton. Reselecting the tab opens an
- * offline-products web page, and the nav bar's right area is shown only on the second page.
+ * Hosts an investment home screen as a tab pager with up to four child pages, a search field in
+ * the navigation bar and a user-info header. A host can pick the pages, their order and whether
+ * the header may appear through newInstance; the plain constructor gives all four pages and allows
+ * the header. An allowed header is shown only when the Profile singleton has a user type equal to
+ * 100. In that case refreshUserInfo fills it with the avatar, name, company name and a VIP badge.
+ * It runs from setViews, on notification 11, and after a successful network reply 1000 that merges
+ * fresh profile data into the singleton. Reselecting the tab opens an offline-products web page,
+ * and the nav bar's right area is shown only on the page of the 365 section.
  */
 package yt.co.app.frag.profile;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,73 @@
 public class InvestmentHomeFragment extends TabPagerFragment {
 
 	/**
+	 * Sections a host can name in newInstance.
+	 */
+	public static final int SECTION_GUIDE = 0;
+	public static final int SECTION_365 = 1;
+	public static final int SECTION_3650 = 2;
+	public static final int SECTION_ONE_TO_ONE = 3;
+
+	/**
+	 * Used when the host names no section.
+	 */
+	private static final int[] DEFAULT_SECTIONS = {
+			SECTION_GUIDE, SECTION_365, SECTION_3650, SECTION_ONE_TO_ONE
+	};
+
+	private static final String ARG_SECTIONS = "investment_home_sections";
+	private static final String ARG_USER_HEADER = "investment_home_user_header";
+
+	/**
+	 * Creates the screen with a choice of sections. The choice is kept in the arguments, so it
+	 * survives when the system recreates the fragment.
+	 *
+	 * @param allowUserHeader false to hide the user-info header whatever the profile says
+	 * @param sections        SECTION_ constants in page order, each at most once; none for all four
+	 */
+	public static InvestmentHomeFragment newInstance(boolean allowUserHeader, int... sections) {
+		checkSections(sections);
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USER_HEADER, allowUserHeader);
+		args.putIntArray(ARG_SECTIONS, sections.clone());
+
+		InvestmentHomeFragment fragment = new InvestmentHomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkSections(int[] sections) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] < SECTION_GUIDE || sections[i] > SECTION_ONE_TO_ONE) {
+				throw new IllegalArgumentException("Unknown section: " + sections[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (sections[j] == sections[i]) {
+					throw new IllegalArgumentException("Section named twice: " + sections[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sections in page order, never empty.
+	 */
+	private int[] getHomeSections() {
+		Bundle args = getArguments();
+		int[] sections = args == null ? null : args.getIntArray(ARG_SECTIONS);
+		if (sections == null || sections.length == 0) {
+			return DEFAULT_SECTIONS;
+		}
+		return sections;
+	}
+
+	private boolean isUserHeaderAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_USER_HEADER, true);
+	}
+
+	/**
 	 * Looked up again on every refreshUserInfo call rather than cached once.
 	 */
 	View userInfoView;
@@ -50,9 +120,11 @@
 
 	private void refreshUserInfo() {
 		userInfoView = findView(R.id.header_user_info_rl);
-		// hasUserType is tested first, so getUserType is only compared when a type exists; any
-		// other type, or none, hides the whole header.
-		if (Profile.getInstance().hasUserType() && Profile.getInstance().getUserType() == 100) {
+		// A host that declined the header never gets it. Otherwise hasUserType is tested before
+		// getUserType, which is only compared when a type exists; any other type, or none, hides
+		// the whole header.
+		if (isUserHeaderAllowed()
+				&& Profile.getInstance().hasUserType() && Profile.getInstance().getUserType() == 100) {
 			Profile profile = Profile.getInstance();
 			userInfoView.setVisibility(View.VISIBLE);
 
@@ -105,6 +177,11 @@
 		super.setViews();
 		// The header views are filled only after the superclass has set up its views.
 		refreshUserInfo();
+		// The opening page may not be reported through onPageChanged, so a leading 365 section
+		// gets its right area here.
+		if (getHomeSections()[0] == SECTION_365) {
+			updateNavRight(0);
+		}
 	}
 
 	@Override
@@ -143,12 +220,30 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The order of these calls fixes the page indices: 0 guide, 1 the 365 section, 2 the 3650
-		// section, 3 one-to-one. onPageChanged depends on index 1.
-		addFragment(new InvestKnowledgeFragment(), getString(R.string.investment_guide));
-		addFragment(new LevelOneFragment(), getString(R.string.section_365));
-		addFragment(new ResearchReportFragment(), getString(R.string.section_3650));
-		addFragment(new OneToOneFragment(), getString(R.string.service_1v1));
+		// Every section adds exactly one page, so a page index is also an index into
+		// getHomeSections. updateNavRight depends on that.
+		for (int section : getHomeSections()) {
+			addSection(section);
+		}
+	}
+
+	private void addSection(int section) {
+		switch (section) {
+			case SECTION_GUIDE:
+				addFragment(new InvestKnowledgeFragment(), getString(R.string.investment_guide));
+				break;
+			case SECTION_365:
+				addFragment(new LevelOneFragment(), getString(R.string.section_365));
+				break;
+			case SECTION_3650:
+				addFragment(new ResearchReportFragment(), getString(R.string.section_3650));
+				break;
+			case SECTION_ONE_TO_ONE:
+				addFragment(new OneToOneFragment(), getString(R.string.service_1v1));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Override
@@ -197,11 +292,17 @@
 	@Override
 	protected void onPageChanged(int pos) {
 		super.onPageChanged(pos);
-		// Only the second page (index 1) shows the nav bar's right area; every other index hides
-		// it.
-		if (pos == 1){
+		updateNavRight(pos);
+	}
+
+	/**
+	 * Only the page of the 365 section shows the nav bar's right area; every other page hides it.
+	 */
+	private void updateNavRight(int pos) {
+		int[] sections = getHomeSections();
+		if (pos < sections.length && sections[pos] == SECTION_365) {
 			getNavBar().getLayoutRight().setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			getNavBar().getLayoutRight().setVisibility(View.GONE);
 		}
 	}
